The helpers compute whether a child is the card's last one, but none of them acts on it. So the bottom of a card ends flush against whatever its last child set, usually no gap at all. Screens using this list should be able to ask for a bottom gap under each card's last row. Screens that do not ask should look exactly as they do today.

Today convert clears the card's LinearLayout and appends one inflated child per bean. Each helper except initOnlyTitle15View receives isEnd, yet none of them reads it. Four of the helpers set only a top margin (a bean value or 9 or 5 dp) on their LinearLayout.LayoutParams. initOnlyTitle15View sets a left margin and a bottom margin. initCompanyTitleView adds its child with default params. As a result, whether a card has space under its last row depends on which bean type happens to end the list. A card ending in a horizontal title/content row gets none. A card ending in an OnlyText15Bean gets 14 dp or its own marginBottom.

I want an opt-in bottom gap, given in dp like the existing MARGIN constants. It is applied once per card to the last child that was actually added. The default is 0, so every screen that builds the adapter with just a data list keeps its current layout. A setter is the natural surface, because those screens construct the adapter with the one-argument constructor and I must not disturb that. When the value changes, the setter calls notifyDataSetChanged, since already-bound rows would otherwise keep the old spacing.

The code suggests another route: thread isEnd into every helper and set bottomMargin there. I am not taking it. It would touch six helpers for one rule. It would also still miss cases: a trailing bean of an unknown type adds no view, so the child flagged isEnd is not really the last one on screen. Reading rootView's last child after the loop avoids both problems. Every child has margin-capable params, either the explicit LinearLayout.LayoutParams or the container's defaults, which for a LinearLayout are probably LinearLayout.LayoutParams as well. I still guard with an instanceof check on ViewGroup.MarginLayoutParams. The params are freshly created on each bind, so changing them in place cannot leak into a recycled holder.

I apply the gap only when it is larger than the child's current bottomMargin. That way initOnlyTitle15View's own 14 dp, or a larger bean marginBottom, is not shrunk. A negative marginBottom on an OnlyText15Bean that ends a card would be raised to the gap once the option is on. I accept that because the option is an explicit request for space. An empty card, where the early return fires, and a gap of 0 or less both leave everything untouched.

Example: with setEndMarginDp(9) and a card whose beans end in a TitleContentHorizontalBean, the last child's bottomMargin is 0 today and becomes dip2px(9). A card ending in an OnlyText15Bean with marginBottom 0 has dip2px(14) before and after, because 14 dp already exceeds the gap. Without calling the setter, both cards are unchanged. A test should pin three things: the default leaves bottom margins untouched, the gap lands only on the last child, and an existing larger bottom margin wins.

@@ -44,8 +44,26 @@
     public static final int MARGIN_5 = 5;
     public static final int MARGIN_14 = 14;
 
+    /**
+     * Extra bottom gap in dp under the last child of each card; 0 (the default) leaves every card
+     * exactly as the helpers built it.
+     */
+    private int mEndMarginDp = 0;
+
     public CompanyNoFilterListAdapter(@Nullable List<List<com.chad.library.adapter.base.entity.MultiItemEntity>> data) {
         super(R.layout.item_company_list_layout, data);
+    }
+
+    /**
+     * Sets the bottom gap in dp applied to the last child of each card. A child whose own bottom
+     * margin is already larger keeps it.
+     */
+    public void setEndMarginDp(int endMarginDp) {
+        if (mEndMarginDp == endMarginDp) {
+            return;
+        }
+        mEndMarginDp = endMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +105,20 @@
 
         }
 
+        // The last child actually added (beans of unknown type add none) gets the end gap, unless
+        // its helper already gave it a larger bottom margin.
+        if (mEndMarginDp > 0 && rootView.getChildCount() > 0) {
+            View lastChild = rootView.getChildAt(rootView.getChildCount() - 1);
+            ViewGroup.LayoutParams params = lastChild.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                int endMargin = DensityUtil.dip2px(mEndMarginDp);
+                if (mlp.bottomMargin < endMargin) {
+                    mlp.bottomMargin = endMargin;
+                    lastChild.setLayoutParams(mlp);
+                }
+            }
+        }
 
     }
 
